The play report for a short video fires only after a fixed three seconds of playback, and that figure is written straight into the progress callback. Callers cannot choose a different point. Clips shorter than three seconds are therefore never counted, and a screen that wants to count views earlier or later has no way to say so.

Callers should be able to give the report point in milliseconds when they create the reporter. Existing callers should keep today's three-second behaviour unchanged. A negative value should be rejected when the reporter is created, not silently accepted.

Today `onPositionChanged` decides when to count a view with `position >= 3000L`. On the first tick at or past that point it checks `fragment.getCheckedMap()` for the player's tag. If the tag is missing, it calls `putSumVideoPlay` and marks the tag in the map. The 3000 is a bare literal, and the comment above it says "after three seconds". The constructor takes only the fragment, player, item and controller, so nothing outside the class can move that point.

That has a concrete effect. For any clip whose playback never reaches 3000 ms, such as a two-second clip, the condition is never true and the tag is never reported, however often it loops. There is also no way to use a shorter or longer point on a surface that needs one.

I want the threshold to be a per-instance value. I will keep a public static constant, `DEFAULT_REPORT_THRESHOLD_MS = 3000L`, and store the chosen value in a final field `reportThresholdMs`. The existing four-argument constructor will delegate to a new five-argument constructor and pass the default. The single creation site in the home fragment passes four arguments and keeps exactly the behaviour it has now. The comparison becomes `position >= reportThresholdMs`, and the comment is reworded so it no longer claims a fixed three seconds. I also add a sentence to the class Javadoc so a reader sees what the reporter reports and when.

I considered working out the threshold inside the callback from `duration`, for example `min(3000, duration)`, so short clips would be covered automatically. The trouble is that the last tick before completion may never reach `duration` exactly, and the reported duration can be zero or unknown at the start of playback. The decision would then hang on player timing I cannot rely on. Passing an explicit value at construction is predictable, and a caller that knows a clip is short can pass a smaller number. Putting the setting in the constructor, not a mutable setter, also fits the class, whose fields are all `public final`.

For edge cases: a negative threshold has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. Zero is allowed and means the first progress tick reports the tag, since `position >= 0` holds at once. The de-duplication through `getCheckedMap()` is untouched, so each tag is still reported at most once per map, whatever the threshold. The preview-limit block that compares against `ExKt.getVideoLookDuration() * 1000` is separate and unaffected. Whether a locked item's threshold lies past its preview limit is the caller's concern.

Two examples. With the four-argument constructor and a tick at position 2999, nothing is reported now or afterwards. At 3000 the tag is reported now and afterwards, because the default is 3000. With the new constructor and a threshold of 1000 on a two-second clip, today nothing would ever be reported. Afterwards the first tick at or past 1000, say 1020, reports the tag once, and later ticks find it in the checked map and skip it.

A test should check several things. The four-argument constructor leaves `reportThresholdMs` at 3000. A custom threshold reports on the first tick where `position` equals the threshold and not on the tick one millisecond earlier. A threshold of 0 reports on the very first tick. A negative value throws at construction. Repeated ticks past the threshold call `putSumVideoPlay` only once per tag.

@@ -7,12 +7,18 @@
 
 /**
  * 播放进度回调上报
+ * <p>
+ * 播放到上报阈值（默认 {@link #DEFAULT_REPORT_THRESHOLD_MS} 毫秒）后，每个 tag 只上报一次播放。
  */
 public final class PlayProgressReporter implements JzvdStdTikTok.VideoPositionListener {
     public final V4HomeFragment fragment;
     public final JzvdStdTikTok player;
     public final ShortVideoItem shortVideoItem;
     public final ShortController controller;
+    /** 默认上报阈值，单位毫秒 */
+    public static final long DEFAULT_REPORT_THRESHOLD_MS = 3000L;
+    /** 播放多久后上报，单位毫秒 */
+    public final long reportThresholdMs;
 
     /**
      * Creates a new PlayProgressReporter.
@@ -23,16 +29,34 @@
      * @param controller      播放控制对象.
      */
     public PlayProgressReporter(V4HomeFragment fragment, JzvdStdTikTok player, ShortVideoItem shortVideoItem, ShortController controller) {
+        this(fragment, player, shortVideoItem, controller, DEFAULT_REPORT_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a new PlayProgressReporter with a custom report threshold.
+     *
+     * @param fragment           页面
+     * @param player             播放器
+     * @param shortVideoItem     短视频 item.
+     * @param controller         播放控制对象.
+     * @param reportThresholdMs  播放多久后上报，单位毫秒，不能为负数.
+     * @throws IllegalArgumentException if reportThresholdMs is negative.
+     */
+    public PlayProgressReporter(V4HomeFragment fragment, JzvdStdTikTok player, ShortVideoItem shortVideoItem, ShortController controller, long reportThresholdMs) {
+        if (reportThresholdMs < 0L) {
+            throw new IllegalArgumentException("reportThresholdMs must not be negative: " + reportThresholdMs);
+        }
         this.fragment = fragment;
         this.player = player;
         this.shortVideoItem = shortVideoItem;
         this.controller = controller;
+        this.reportThresholdMs = reportThresholdMs;
     }
 
     @Override
     public final void onPositionChanged(long position, long duration) {
-        // Report each tag once, after three seconds of playback
-        if (position >= 3000L && fragment.getCheckedMap().get(player.getTag().toString()) == null) {
+        // Report each tag once, after reportThresholdMs of playback (three seconds by default)
+        if (position >= reportThresholdMs && fragment.getCheckedMap().get(player.getTag().toString()) == null) {
             // The same tag string is used for the report and for the checkedMap key. A null tag
             // throws NullPointerException in the check above.
             fragment.getViewModel().putSumVideoPlay(player.getTag().toString());
